Only two attributes of AnalyticsEvent, source and campaign, can be filled in through the chaining setters. The others have to be assigned as fields, so an event that also carries a medium, an action or a value cannot be built in one expression: the caller has to stop, keep a variable and assign line by line. Every attribute should be settable in the chain, in the same style and under its own name. The numeric value must still tell absent from a real 0.0. Direct field assignment, the two existing setters and the contents of the resulting bundle must stay as they are.

The class offers two ways to fill an event, public mutable fields and setters that return this. The second way is only half there. The comment on setSource shows a chain running from the constructor through setSource and setCampaign to build(), and then admits that fields without a setter are assigned directly. So the chain works only as long as source and campaign are all the caller has to say.

The cause is simply that no setter exists for medium, term, content, label, action, category and value. A field assignment is no substitute inside a chain. In Java, writing new AnalyticsEvent().setSource(s).action = a is legal, but the expression evaluates to the string and the event itself is lost. Anyone who needs one of the other attributes has to hold the event in a local variable and break off the chain.

Take an event with source "promo", action "open" and value 0.0. Today that takes a variable, a setSource("promo") call, event.action = "open", event.value = 0.0 and then build(). Writing setSource("promo").setAction("open") does not compile. With the missing setters in place, new AnalyticsEvent().setSource("promo").setAction("open").setValue(0.0).build() is one expression. The three fields hold the same contents either way, so toBundle has the same input and produces the same bundle.

I want the new methods to look just like the two that exist: one nullable argument named after the field, one assignment, return this. The return type is AnalyticsEvent, so any setter can follow any other and the order does not matter. Someone who knows setSource can guess the rest without opening the class.

The value attribute is the one that needs thought. Its field is boxed so that null means absent and 0.0 is a real reading, and toBundle writes it whenever it is non-null. If the setter took a primitive double, the chain could never express absence, and a caller holding a null Double would get a NullPointerException from unboxing at the call. Taking a nullable Double keeps both meanings: setValue(0.0) puts 0.0 in the bundle, and setValue(null) leaves the value out, even after an earlier setValue(9.5).

The boxed parameter has a small cost. An int literal does not convert to Double, so setValue(5) is a compile error and the caller has to write setValue(5.0). Assigning the field directly has the same restriction today, so nothing gets stricter. I would rather accept that than add a second signature whose only job is widening. It is worth a sentence in the method's comment, because the compiler message is not very helpful.

Another choice is where empty strings are dealt with. I could have each setter turn an empty string into null. But toBundle already skips an empty string field, and its comment says so. Normalising in the setters would put the rule in two places, and a field read back after the setter would differ from the same field assigned by hand. So the setters store exactly what they receive. After setLabel(""), label holds the empty string and its key is left out of the bundle, as it is after a direct assignment.

I also considered one method that takes all the attributes at once. With eight strings in a row it would be easy to swap medium and term without the compiler noticing, and most calls would be full of nulls. Hiding the fields behind the setters would be tidier in principle, but the fields are public and other code may assign them, so they stay public and mutable. The setters are an addition beside them.

Existing use is not disturbed. An activity for an H5 refund page creates an event, calls setSource and then setCampaign as separate statements, and passes the order's price as the campaign. Those calls keep their signatures and their effect. Perhaps the price would sit better in another attribute, but that would change the reported data, which is a separate decision and not part of this one.

Several comments have to move along with the code. The one on setSource becomes false once every field has a setter, so its example should show a chain with one of the new methods instead. The header should say that both routes cover every field. The note in toBundle can add that the setters leave the presence rule to that method, so nobody later adds a second check. The comment on the value field should explain why its setter is boxed too.

One thing still has to be checked outside this class. The new names are ordinary, so EventBuilder or a subclass of AnalyticsEvent could in theory already declare, say, a setValue with the same parameter and an incompatible return type. That is probably not so, since setSource and setCampaign carry no @Override and look as if they were introduced here, but a full compile will settle it.

A test should build one event entirely through the chain and another by assigning the same contents to the fields, then compare the two bundles. It should also check that each setter returns the same instance, that setValue(0.0) leaves a double in the bundle, that setValue(null) after a number removes it, and that an empty string passed to a setter adds no entry. Giving each string attribute a different text in the field checks would catch a setter that writes to the wrong field, which is the likeliest slip among seven methods this similar.

@@ -1,7 +1,8 @@
 /*
  * Collects optional campaign-style attributes in public mutable fields and flattens them into a
- * Bundle for the event pipeline inherited from EventBuilder. Callers set fields directly or
- * through the chaining setters, then call build(), which calls toBundle once and wraps the
+ * Bundle for the event pipeline inherited from EventBuilder. Every field has a chaining setter
+ * named after it and can also be assigned directly; the two ways are equivalent and can be mixed.
+ * Callers fill in what they have, then call build(), which calls toBundle once and wraps the
  * resulting Bundle together with this event's fixed name and id.
  */
 package so_p.oyslby.les.analytics;
@@ -28,7 +29,8 @@
     @Nullable
     public String campaign;
     /**
-     * Boxed so that null can mean absent, kept distinct from a real 0.0.
+     * Boxed so that null can mean absent, kept distinct from a real 0.0. setValue takes the boxed
+     * type for the same reason.
      */
     @Nullable
     public Double value;
@@ -46,7 +48,8 @@
         Double currentVal = this.value;
         // value is written whenever it is non-null, including 0.0, while each string field below
         // is also skipped when empty, so a field set to an empty string leaves its key out of the
-        // bundle.
+        // bundle. The setters store what they are given and leave this rule to toBundle, so a field
+        // is treated alike whether it was assigned directly or through its setter.
         if (currentVal != null) {
             bundle.putDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), currentVal);
         }
@@ -78,11 +81,27 @@
     }
 
     /**
-     * Returns this so calls chain, e.g. new AnalyticsEvent().setSource(s).setCampaign(c).build();
-     * fields without a setter are assigned directly.
+     * Returns this so calls chain, e.g. new AnalyticsEvent().setSource(s).setAction(a).build();
+     * the other setters work the same way and can be called in any order. Passing null clears the
+     * attribute again.
      */
     public AnalyticsEvent setSource(@Nullable String source) {
         this.source = source;
+        return this;
+    }
+
+    public AnalyticsEvent setMedium(@Nullable String medium) {
+        this.medium = medium;
+        return this;
+    }
+
+    public AnalyticsEvent setTerm(@Nullable String term) {
+        this.term = term;
+        return this;
+    }
+
+    public AnalyticsEvent setContent(@Nullable String content) {
+        this.content = content;
         return this;
     }
 
@@ -103,4 +122,29 @@
         return this;
     }
 
+    public AnalyticsEvent setCategory(@Nullable String category) {
+        this.category = category;
+        return this;
+    }
+
+    public AnalyticsEvent setAction(@Nullable String action) {
+        this.action = action;
+        return this;
+    }
+
+    public AnalyticsEvent setLabel(@Nullable String label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * Sets the numeric value. 0.0 is a real value and is sent; null means absent and leaves the
+     * value out of the bundle. The parameter is boxed, so a whole number has to be written as a
+     * double, e.g. setValue(5.0).
+     */
+    public AnalyticsEvent setValue(@Nullable Double value) {
+        this.value = value;
+        return this;
+    }
+
 }
